When an image is cut short or carries wrong lengths, the reader gives no hint of it. Reads quietly return -1, a skip or seek can land outside the buffered bytes unremarked, and a look-ahead that overshoots ends in a bare array exception. Nothing tells how many bytes arrived against how many were expected. We want debug-level log output that shows these moments with positions and sizes, so that a bad image can be traced from a log. Default logging must stay silent, repeated reads at the end must not flood it, and results and exceptions must stay as they are.

The reader turns a source into one array on reset and then serves bytes by position. Every way it can run out of data is silent or nearly so. Both read and peek return -1 once pos reaches limit, seek and skip assign a new pos without looking at it, and peekAhead indexes the array with whatever offset it is given. Someone with a broken picture sees the result far downstream and has no trace of where the bytes ran out.

WebpDecoder shows why this is hard to follow from the outside. It has loops that stop either on a count or on -1 and do not tell the two apart, and it skips by amounts taken from a table of lengths. If one of those amounts is wrong, the position is wrong from then on, and the first visible symptom can be several calls later.

The first fact worth recording is the size. At the point where reset assigns data.length to total, the old value of total is still there. Before the first reset that is probably the count the source announced, and on a later reset it is the length of the previous copy. Either way, a difference from the new length is informative, so I keep the old value in a local and write both numbers with the class of the stream. I prefer that to asking the source for its count again, because an extra call on it could behave differently after it has been read. Since total is package-visible, I should still check that no other class assigns it.

For the end of data, read and peek need a branch for the case where they return -1. A decoder that has run dry can ask thousands of times, so one line per call would bury everything else. I therefore record it once for each buffered copy, with a flag that reset clears. The flag is only set when the line is really written, so turning the level on midway still gives the next occurrence. The cost for a normal byte is nothing, because the new branch sits on the side where no byte is available.

Seek and skip deserve different treatment. A seek names an absolute target, so each one that lands outside is a separate wrong value and worth its own line. A skip is relative, and once the position is beyond the end, every following skip is outside as well. I report a skip only when it leaves the valid range, which points at the first bad length and stays quiet about its consequences.

What counts as outside needs care. A position equal to limit is the ordinary state after the last byte, and a skip to exactly that place is legitimate, so it must not be reported. Anything below mark or above limit is. If pos plus count overflows, the sum turns negative and falls under the first half of the test, so that case is covered too.

In peekAhead the existing guard only asks whether pos is before the last byte, and the comment above it already admits that larger offsets depend on the caller. When the computed index is out of range, the array access throws. I log the position, the offset and the index just before that happens, because the exception by itself does not say where the reader stood. I leave the guard alone: at the last byte it answers -1 even for offset 0, and changing that would alter results. I also do not report that -1 as the end of data, since one byte is still there and the line would be misleading.

Take a source that announced 12 bytes and delivers 10. Today reset sets total and limit to 10 and says nothing. From position 4, skip(20) sets pos to 24, again silently, and the next read returns -1. With the new lines the values are identical, but with the debug level on the log says that 10 bytes were buffered and 12 expected, that skip(20) moves from position 4 to 24, outside 0 to 10, and that read found no more data at position 24 of 10. A second read returns -1 and adds no line.

With the same ten bytes and position 4, peekAhead(7) passes the guard because 4 is below 9, and then asks for index 11. It throws an ArrayIndexOutOfBoundsException today and still does afterwards, now preceded by a line naming offset 7 and index 11. Likewise seek(-3) leaves pos at -3, which is below limit, so the following read throws; the log will name the seek that caused it.

Turning these situations into exceptions, or clamping the position, would be the other obvious route. I reject it because a truncated picture can currently still decode in part thanks to the -1 results, and callers count on that. For the same reason I use the fine level and not a warning: damaged images are a property of the input, and an application with default java.util.logging settings should see no new output.

The messages are built by concatenation behind an isLoggable check, so no strings are made when the level is off. Passing the numbers as log parameters would be shorter, but the standard formatter would insert grouping separators into positions, which makes them awkward to compare with a hex dump. The comment on skip says that no bounds check is done; that is no longer quite right, so I reword it to say that the position is reported but never corrected.

A test should attach a handler at the fine level and pin down the ten-byte case: one line for the reset, one for the skip that leaves the range, none for a second skip, and a single end line across several calls to read and peek. It should confirm that a skip to exactly position 10 stays quiet and that another reset allows the end line again. Finally, the same calls with the level off should give the same values and the same exception from peekAhead, with no records at all.

@@ -6,8 +6,14 @@
 package com.pelveno.core;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ByteArrayReader extends BaseDecoder {
+   private static final Logger LOG = Logger.getLogger(ByteArrayReader.class.getName());
+
+   // Set once the end of the data has been logged, so that repeated reads do not flood the log.
+   private boolean endReported;
    private byte[] data;
    private int pos;
    private int mark = 0;
@@ -26,7 +32,14 @@
       // This checks only that pos is not at the last byte, so an offset above 1 relies on the
       // caller staying in range.
       if(this.pos < this.limit - 1) {
-         value = this.data[this.pos + offset] & 255;
+         int index = this.pos + offset;
+         // The array access fails for such an index, so note where the reader stood.
+         if((index < this.mark || index >= this.limit) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("peekAhead(" + offset + ") at position " + this.pos + " needs index " + index
+               + " of " + this.limit);
+         }
+
+         value = this.data[index] & 255;
       }
 
       return value;
@@ -55,14 +68,25 @@
 
       // The source is finished once its bytes have been copied.
       this.source.finish();
+      // total still holds the source's available count, or the length of the previous copy.
+      int expected = this.total;
       this.total = this.data.length;
       this.limit = this.total + this.mark;
+      this.endReported = false;
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Buffered " + this.total + " bytes from " + stream.getClass().getName()
+            + ", expected " + expected);
+      }
    }
 
    @Override
    final void seek(int offset, int mode) {
       // mode is ignored, and offset is counted from mark.
+      int from = this.pos;
       this.pos = offset + this.mark;
+      if(this.isOutside(this.pos)) {
+         this.logOutside("seek", offset, from);
+      }
    }
 
    @Override
@@ -75,16 +99,48 @@
       int value = -1;
       if(this.pos < this.limit) {
          value = this.data[this.pos++] & 255;
+      } else {
+         this.logEnd("read");
       }
 
       return value;
    }
 
    /**
-    * No bounds check is done here; read and peek return -1 once pos reaches limit.
+    * A position outside the data is logged but not corrected; read and peek return -1 once pos
+    * reaches limit.
     */
    final void skip(int count) {
+      int from = this.pos;
       this.pos += count;
+      // Only the skip that leaves the data is of interest, not the ones that follow it.
+      if(!this.isOutside(from) && this.isOutside(this.pos)) {
+         this.logOutside("skip", count, from);
+      }
+   }
+
+   /**
+    * The position just after the last byte is the normal end and does not count as outside.
+    */
+   private boolean isOutside(int position) {
+      return position < this.mark || position > this.limit;
+   }
+
+   private void logOutside(String operation, int argument, int from) {
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine(operation + "(" + argument + ") moves from position " + from + " to " + this.pos
+            + ", outside " + this.mark + " to " + this.limit);
+      }
+   }
+
+   /**
+    * Logs the first attempt to get a byte after the end, once for each reset.
+    */
+   private void logEnd(String operation) {
+      if(!this.endReported && LOG.isLoggable(Level.FINE)) {
+         this.endReported = true;
+         LOG.fine(operation + " found no more data at position " + this.pos + " of " + this.limit);
+      }
    }
 
    @Override
@@ -92,6 +148,8 @@
       int value = -1;
       if(this.pos < this.limit) {
          value = this.data[this.pos] & 255;
+      } else {
+         this.logEnd("peek");
       }
 
       return value;
